Opening the sport share screen for a session with no stored record crashes it, and opening it with no session details at all goes on to build a card from nothing. In both cases the screen should simply close, leaving a log line that says what was missing, including the session's gps id and start time when a lookup failed. Sessions that are found must open exactly as now.

loadIntentExtras takes gpsid and starttime from the extras, asks TrailRecordDao.loadRecord for the matching ActivityRecord, and calls toString on the result inside a log statement. Nothing checks that a record came back. loadRecord probably returns null when no row matches, which can happen if the session was deleted or either extra is wrong or absent, since getInt and getLong fall back to 0. The comment above the lookup states the requirement that the session must exist, but the code does nothing when it does not hold.

The second gap is quieter. If the intent or its extras are null, the method falls through both conditions and returns as though it had succeeded. onCreate cannot tell the difference, so it carries on through bindViews, setupNavBar and populateViews with session fields that were never loaded. Both gaps have the same cause: the method has no way to report that there is no session to show. I will let it return a boolean and have onCreate act on it. Wrapping the lookup in a catch would hide unrelated faults, and skipping only the record's fields would still leave a meaningless card that the user could share.

Take gpsid 7 and starttime 1500000000 with no matching row. Today, given a null record, thisSport.toString() throws a NullPointerException and onCreate fails. Afterwards the log reads "no stored record for gpsid:7, starttime:1500000000", the method returns false, and onCreate calls finish and returns before any view is filled. With no extras, today's run goes straight to bindViews; afterwards it logs that the intent has no session extras and closes the same way. For a stored session of type 9005, isSpecialTrail still becomes true, the method returns true, and the remaining three calls run in their present order.

I keep finish in onCreate so the loader only reports and the lifecycle decision sits beside the calls it skips. super.onCreate has already run by then, so finishing there is ordinary activity behaviour. I do not reject a missing gpsid or starttime key by itself: a lookup with 0 may be legitimate, and if it finds nothing the record check covers it. The screen closes without telling the user anything, because a proper message needs a translated string resource, which belongs in a separate piece of work. The comment in onCreate about ordering also has to mention the early exit.

A test should pin down three launches: extras naming a stored session, which stays open with the card filled; extras naming an unknown session, which ends with isFinishing true and no exception; and an intent without extras, which also finishes. The indoor and outdoor share screens log their own record through toString in a similar way, so they may deserve the same look, but that still has to be checked separately.

@@ -145,7 +145,13 @@
         shareModule.setVisibility(View.VISIBLE);
     }
 
-    private void loadIntentExtras() {
+    /**
+     * Loads the session fields from the intent extras and the stored record.
+     *
+     * @return false if the intent has no extras or the session has no stored record, in which case
+     * there is nothing to fill the card with
+     */
+    private boolean loadIntentExtras() {
         Intent args         = getIntent();
         if (args != null) {
             Bundle argBundle    = args.getExtras();
@@ -155,6 +161,10 @@
                 gpsId = argBundle.getInt("gpsid");
                 startTime = argBundle.getLong("starttime");
                 ActivityRecord thisSport = TrailRecordDao.loadRecord(startTime, gpsId);
+                if (thisSport == null) {
+                    Logger.debug(TAG, "no stored record for gpsid:%d, starttime:%d", gpsId, startTime);
+                    return false;
+                }
 
                 Logger.debug(TAG, "SportDetailShareClingActivity tsim " + thisSport.toString());
                 endTime = thisSport.endTime;
@@ -181,8 +191,12 @@
                     isSpecialTrail = true;
                 }
 
-            }
-        }
+                return true;
+            }
+        }
+
+        Logger.debug(TAG, "intent has no session extras");
+        return false;
     }
 
     // 从控件中获取
@@ -318,8 +332,12 @@
         super.onCreate(savedInstanceState);
         Logger.trace(TAG);
         // Order matters: the record fields are loaded, views are found, the nav bar is configured
-        // and then the card is filled from the loaded fields.
-        loadIntentExtras();
+        // and then the card is filled from the loaded fields. Without a session to show, the
+        // screen closes before any view is touched.
+        if (!loadIntentExtras()) {
+            finish();
+            return;
+        }
         bindViews();
         setupNavBar();
         populateViews();
